When the signup region step is recreated, for example after a rotation, the fragment forgets which region was picked: `selectedIndex` is back at -1, although the activity-scoped `RegionMapViewModel` still holds the region name. An open region list also comes back without `backStackHelper` pointing to it, so code that relies on that reference no longer reaches the list.

Keep the selection and the link to an open list across recreation, so that the screen does not contradict itself. If the region data did not survive, for example after process death, start with no selection as today. A newly opened step must behave as before.

The fragment keeps two pieces of state in plain fields: `selectedIndex`, which starts at -1, and `backStackHelper`, which starts as null. Both survive only as long as the fragment instance. On a configuration change the framework builds a new instance through the no-argument constructor, so both fields return to their initial values. Nothing in the class writes `selectedIndex`, as its own KDoc says, so nothing in the class puts the old value back either.

The data beside these fields lives longer. `RegionMapViewModel` is activity-scoped, so it is retained across a configuration change together with its `regionName`. After a rotation the new fragment observes the same view model and receives the name again, while its own index says that nothing is selected. That disagreement is the bug. The "next" button applies the chosen region, so it probably reads `selectedIndex`, and then it would act on -1 although the user has already picked something.

The dialog reference has the same cause. The child `FragmentManager` saves its fragments and recreates them, so a `RegionBottomSheetDialogFragment` that was open during the rotation is back on screen. The new parent, however, has `backStackHelper` set to null. Code that dismisses the list through this field would then do nothing, and code that uses it to detect an open list could show a second one. I infer these consequences from the field's type and visibility, so its users still have to be checked.

For the index, the natural tool is the fragment's saved instance state: one `Int` written in `onSaveInstanceState` and read in `onCreate`. I could move the index into one of the view models instead, but `selectedIndex` is a public `@JvmField` that other classes can read and write directly, so it has to stay where it is. Moving the state would mean two copies to keep in step. Saving the field leaves its name, type and initial value alone.

I read the value in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. When a fragment returns from the back stack, only its view is rebuilt, and the field still holds the live value. Reading a bundle at that moment could overwrite a newer choice with an older one. I also touch the field only when there is a saved state, so a value that someone assigns to a fresh fragment before it is attached is not disturbed.

Process death needs separate treatment. The bundle survives it, but the view model does not, so a saved index could point into a region list that has not been loaded yet. Restoring it blindly would replace a harmless -1 with a position that may be invalid. I therefore accept the saved index only when `regionName.value` is not null, which means that the view model still has a region to show. Otherwise the field keeps its initial value, exactly as today.

That check is a signal and not a proof. If `RegionMapViewModel` fills `regionName` from stored settings as soon as it is constructed, the name could be present before the list is. This has to be checked in the view model. I prefer `regionName` to `pendingRegions` as the signal because the name is what the index has to agree with, whereas a pending value may well be cleared once it has been handled.

For the dialog I do not save anything, since the child `FragmentManager` already does that. In `onCreateView`, right after `childFragments` is assigned, I look for a `RegionBottomSheetDialogFragment` among `childFragments.fragments` when `backStackHelper` is null. A reference that is already set is left alone. If more than one such dialog is present, I take the last one, because it was added most recently. This assumes that the list is shown through the child manager, which is probably the purpose of the public `childFragments` field. If it is shown elsewhere, the lookup finds nothing and the field stays null.

Take a user who picks the region at index 3 and rotates the device. Under the present lines the new instance has `selectedIndex` at -1, while `regionName` in the view model still holds the chosen name. Under the new lines the bundle carries 3, `regionName.value` is not null, and `selectedIndex` is 3 before the view is created. If the process is killed instead and the new view model has no name yet, the bundle still carries 3, but the check rejects it and the field stays at -1.

A step that is opened normally does not change. `CityFragmentOpener` creates the fragment with `SignupRegionFragment()`, which has no saved state, so the restore code is skipped and the index starts at -1. The dialog lookup then runs over a child manager without a region list and leaves null in place. `DEFAULT_VALUE`, which `RegionClickListener2` reads, keeps its value of 0. I give the -1 a private name because it now serves both as the initial value and as the fallback when the bundle is read.

The `initialized` flag also returns to true in a new instance, and I leave it that way. Its name does not tell me whether an observer should treat a recreated screen as fresh, and saving it without knowing that could suppress work that the new view needs. It is worth checking that no observer uses the flag to reset `selectedIndex` when the first value arrives, because that would undo the restored index. The KDoc on `selectedIndex` does have to change, since the class now writes the field itself.

A test should recreate the activity with `selectedIndex` at 3 and a region name in the shared view model, and then expect 3 in the new fragment. A second case should restore the same bundle against a view model whose `regionName` has no value and expect -1. A third should recreate the screen while the region list is open and expect `backStackHelper` to be the dialog instance that the new child manager holds. A fourth should open the step without saved state and expect -1 and null.

@@ -5,6 +5,10 @@
  * from RegionMapViewModel through SignupRegionObserver with indices 0 to 2. That view model is
  * activity-scoped and so shared across the activity's fragments, while
  * SignupRegionFragmentViewModel belongs to this fragment alone.
+ *
+ * The activity-scoped view model outlives a configuration change, but the fields of this fragment
+ * do not. selectedIndex is therefore kept in the saved instance state, and backStackHelper is
+ * looked up again among the child fragments.
  */
 package app.ui
 
@@ -29,6 +33,9 @@
 /**
  * Region step of signup. Tapping the selected region opens the region list; "next" applies the
  * chosen region, and SignupRegionObserver moves on once its data has loaded.
+ *
+ * The selection and the link to an open region list survive recreation of the fragment, as long
+ * as RegionMapViewModel still holds the region they belong to.
  */
 @AndroidEntryPoint
 class SignupRegionFragment : Fragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
@@ -59,14 +66,37 @@
 
     lateinit var currentName: TextView
 
+    /**
+     * The region list dialog, or null if there is none. The child FragmentManager recreates an open
+     * dialog by itself, so onCreateView points this field at the recreated instance.
+     */
     @JvmField var backStackHelper: RegionBottomSheetDialogFragment? = null
 
     var initialized = true
 
     /**
-     * Starts at -1; this class itself never changes it.
+     * Starts at -1, which means that nothing is selected. This class changes it only to restore
+     * the value saved by a previous instance.
      */
-    @JvmField var selectedIndex = -1
+    @JvmField var selectedIndex = NO_SELECTION
+
+    /**
+     * Restores the selection here and not in onCreateView: a view recreated for a living fragment
+     * must not replace the current selection with an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // After process death the state is still there, but the view model is new. Without a region
+        // name the saved index has nothing to refer to, so the selection stays empty.
+        if (regionMapViewModel.regionName.value == null) return
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +105,12 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         childFragments = childFragmentManager
+        // A region list that was open during recreation is already back in the child manager
+        if (backStackHelper == null) {
+            backStackHelper = childFragments.fragments
+                .filterIsInstance<RegionBottomSheetDialogFragment>()
+                .lastOrNull()
+        }
         val view = inflater.inflate(R.layout.fragment_signup_region, container, false)
         // The view was inflated with attachToRoot false and is not yet attached, so its rootView
         // is the inflated view itself.
@@ -103,7 +139,19 @@
         return view
     }
 
+    /** May be called while the fragment has no view, so it must not touch the view fields. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of selectedIndex while no region is selected. */
+        private const val NO_SELECTION = -1
+
+        /** Saved instance state key for selectedIndex. */
+        private const val KEY_SELECTED_INDEX = "selected_region_index"
     }
 }
